The tab indicator bar on the three-tab list screen does not follow the pager. While the user drags between pages it stays put. It only slides once a page is selected, using a fixed 600 ms animation, and the radio button is checked 500 ms later. Quick successive page changes make the bar jump, because each slide restarts from the previous tab's nominal position.

The bar should track the pager continuously, and the matching tab should be checked as soon as the page changes. Callers should also be able to open the screen directly on a chosen tab with an integer "tab" extra. Invalid values should open the first tab.

Today the indicator is driven entirely from onPageSelected in TabsAdapter. It builds a TranslateAnimation from one * currIndex to one * position, updates currIndex, sets fillAfter, and runs the animation for 600 ms. It then creates a new Handler and posts a runnable that checks tabs.get(position) 500 ms later. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the bar while a page is being dragged, and the bar's idea of where it is comes only from currIndex, not from where it is actually drawn.

With the numbers the adapter's own comment uses, screenW 1080 and bmpW 120 give offset 80 and one 360. Dragging from the first page halfway towards the second leaves the bar drawn at x 80 until the pager settles, then it slides 360 px over 600 ms. If the user swipes to page 1 and, 200 ms later, on to page 2, the second animation starts at translation 360, the nominal position of tab 1. The first animation has only got part of the way there, so the bar visibly jumps before sliding on. The delayed radio check is a second copy of the same lag: the tab label changes half a second after the page has.

The fix is to make the bar a function of the pager's scroll position instead of a reaction to page selection. ViewPager already reports position and positionOffset through onPageScrolled on every frame of a drag or a smooth scroll, including the smooth scroll that MyOnClickListener starts with setCurrentItem(index, true). If the bar is placed at offset + one * (position + positionOffset) on each of those calls, it follows the finger and the tap-driven scroll alike. No animation is needed. For the half-drag example that gives 80 + 360 * 0.5 = 260. For a tap from tab 0 to tab 2 the scroll passes through every intermediate value and ends at 80 + 720 = 800. That is the same final spot the old animation reached, because that animation translated the whole view by 720 on top of the matrix offset of 80.

I place the bar through the image matrix rather than by animating the view. InitImageView already positions the bar with a Matrix and setImageMatrix, so the ImageView is evidently set up for matrix drawing. Reusing it keeps one mechanism for both the initial position and every later one. I considered keeping TranslateAnimation and firing zero-length animations with fillAfter from onPageScrolled. That would work, but it creates an Animation object per frame and keeps the fillAfter transformation state around. Setting a matrix is simply the direct statement of "draw the bar here". The matrix approach does assume the ImageView is wider than the bitmap, roughly the full strip. That is probably so, since the initial 80 px matrix offset already draws the bar away from the view's left edge. A test on a device should still confirm the bar is not clipped at the third tab.

The placement lives in a new moveBar(position, positionOffset) method on TabsAdapter, next to `one`. The field initialisers for `one` and `two` stay exactly as they are, and they are still computed when the adapter is built. The comment in doInit about running InitImageView before InitViewPager therefore remains true. `one`'s formula is not duplicated anywhere.

onPageSelected then shrinks to recording currIndex and checking the radio button immediately, with a bounds check against tabs.size(). The Handler, the Runnable, the 500 ms delay and the animation all go. Checking right away is safe because the bar is no longer waiting for anything. The bounds check costs nothing and protects the call if the pager ever reports an index beyond the three buttons. onPageScrollStateChanged gets one job: when the state returns to SCROLL_STATE_IDLE, it calls moveBar(currIndex, 0f). That snaps the bar exactly onto the selected tab, so a final scroll callback with a tiny leftover fraction cannot leave it a pixel or two off. With Handler, Animation and TranslateAnimation no longer used, their three imports are dropped.

The second half of the request is opening on a given tab. Both known launch sites pass only the type today, so the new extra is optional. A missing extra reads as 0, which is exactly the current behaviour. I read it in onCreate next to the type and keep it in a startTab field. It is applied after InitViewPager, because only then do the pages exist and the count is known. doInit calls a new showStartTab after InitViewPager, and InitViewPager keeps its adapter in a tabsAdapter field so that showStartTab can reach both the page count and moveBar. The local mTabsAdapter stays, so none of the addTab calls change.

showStartTab clamps startTab to the range 0 to count - 1 and falls back to 0 otherwise. It sets currIndex, calls setCurrentItem(startTab, false), places the bar with moveBar(startTab, 0f), and checks the matching radio button. Setting the bar and the radio explicitly matters: ViewPager does not report a page change when the requested item is already current, which is always true for page 0. So relying on onPageSelected would leave tab 0 unsynchronised. For a type outside 1 to 5 the pager is empty and count is 0. startTab falls back to 0, setCurrentItem returns without doing anything on an empty adapter, moveBar(0, 0f) reproduces the matrix InitImageView already set, and no radio button is touched, so that odd case looks the same as today.

As examples, type 4 with tab 2 opens on the SceneryExponentFragment page, with the bar drawn at 80 + 720 = 800 in the example metrics and tvThree checked. Type 4 with tab 7, or tab -1, opens on the first page with the bar at 80, as a launch without the extra does today. Type 1 with tab 1 opens on the ResourceFromScenic page.

Recreation after a configuration change interacts with the extra. ViewPager probably restores its own saved position after onCreate has run. That restore would select the page the user was on and dispatch onPageSelected, and the next layout would report a scroll position to onPageScrolled. So the user's last page should win over the launch extra, and the bar and radio should follow it without special handling here. This needs checking in a rotation test, because it rests on the pager's restore order.

The search box is untouched. The page() lookups by tag, the casts in the watcher and in onClick, and the off-screen limit of 2 all keep working, since the pages are still created by the same adapter in the same order. Only the current item may now start at a position other than 0, and all three fragments are kept alive regardless.

Three comments need mending so they do not describe the old behaviour. The file header says the page-change callback slides the bar; it now says the scroll callback moves it and mentions the "tab" extra. MyOnClickListener's comment credits the page change with driving the bar animation; it now says the scroll callbacks carry the bar and the page change checks the radio. The long comments in onPageSelected about fillAfter, the 600 ms slide and the early radio check disappear with the code they described.

Tests should pin down several things. A swipe held halfway between two tabs should leave the bar's matrix translated by offset plus half a step. After settling, the translation should be exactly offset + one * currIndex. The radio button should be checked as soon as onPageSelected runs, not after a delay. Launching with "tab" values 0, 2, 3 and -1 for type 4 should give pages 0, 2, 0 and 0, with the matching radio checked. A type-5 launch without the extra should still start on the first news page.

@@ -3,8 +3,9 @@
  * extra from the launching intent. onCreate calls doInit, which wires the search box and then runs
  * InitTextView, InitImageView and InitViewPager in that order. The order matters because the
  * adapter reads offset and bmpW when it is constructed, so the image setup must come first. Tab
- * clicks move the pager, and the adapter's page-change callback slides the indicator bar and
- * checks the matching radio button. For type 4, the shared search box pushes its text into each
+ * clicks move the pager; the adapter's scroll callback moves the indicator bar along with the
+ * pager, and its page-change callback checks the matching radio button. An optional integer "tab"
+ * extra picks the page shown first. For type 4, the shared search box pushes its text into each
  * page fragment's own search field, which it finds through page().
  */
 package com.dravevel.android.tulufan.threeOptions;
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,8 +22,6 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +75,10 @@
 	 * Trimmed text of the search box, rewritten on each edit and on each search-button press.
 	 */
 	private String strSearch;
+	// Page index asked for by the "tab" extra, clamped to the pages that exist.
+	private int startTab = 0;
+	// Adapter of viewPager, kept so the start tab can place the indicator bar.
+	private TabsAdapter tabsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,9 @@
 		// A missing extra gives 4, the scenic-spot list with its search bar, which matches the
 		// field's initial title.
 		type =getIntent().getIntExtra("type", 4);
+		// The optional "tab" extra picks the page shown first; a missing or out-of-range value
+		// opens the first page, as a launch with only the type always did.
+		startTab = getIntent().getIntExtra("tab", 0);
 		//初始化数据
 		doInit();
 	}
@@ -142,6 +147,8 @@
 		InitTextView();
 		InitImageView();
 		InitViewPager();
+		// Needs the pages added by InitViewPager to know which indexes exist.
+		showStartTab();
 	}
 
 	private void InitViewPager() {
@@ -149,6 +156,7 @@
 		// The constructor attaches the adapter to the pager and registers it as the page-change
 		// listener; each addTab then grows the page count.
 		TabsAdapter mTabsAdapter = new TabsAdapter(this, viewPager);
+		tabsAdapter = mTabsAdapter;
 		
 
 		// Each branch adds exactly three pages in tab order; for a type outside 1 to 5 no page is
@@ -249,6 +257,25 @@
 		tvThree.setText(type==1||type==2?"按城镇":(type==3?"航拍照片":(type==4?"按人气指数":"旅游活动")));
 
 
+	}
+
+	/**
+	 * Shows the page named by the "tab" extra once the pages exist. The bar and the radio button
+	 * are set here as well, because the pager reports no page change when the requested page is
+	 * already the current one, which is always so for page 0.
+	 */
+	private void showStartTab() {
+		int count = tabsAdapter.getCount();
+		// A negative or too large index, and the empty pager of an unknown type, fall back to 0.
+		if (startTab < 0 || startTab >= count) {
+			startTab = 0;
+		}
+		currIndex = startTab;
+		viewPager.setCurrentItem(startTab, false);
+		tabsAdapter.moveBar(startTab, 0f);
+		if (startTab < count) {
+			tabs.get(startTab).setChecked(true);
+		}
 	}
 
 	private void InitImageView() {
@@ -307,8 +334,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Scrolls smoothly; the resulting page change, not this click, drives the bar
-			// animation and the radio check.
+			// Scrolls smoothly; the pager's scroll callbacks carry the bar along the way and the
+			// resulting page change checks the radio button, so this click does neither itself.
 			viewPager.setCurrentItem(index, true);
 
 		}
@@ -348,6 +375,17 @@
 			mViewPager.setOnPageChangeListener(this);
 		}
 
+		/**
+		 * Places the bar for a pager scrolled to position plus positionOffset of a page, so an
+		 * offset of 0.5 puts it halfway between two tabs. It uses the image matrix, as
+		 * InitImageView does, so the bar is drawn where the pager is with no animation to wait for.
+		 */
+		void moveBar(int position, float positionOffset) {
+			Matrix matrix = new Matrix();
+			matrix.postTranslate(offset + one * (position + positionOffset), 0);
+			imageView.setImageMatrix(matrix);
+		}
+
 		public void addTab(Class<?> clss, Bundle args) {
 			TabInfo info = new TabInfo(clss, args);
 			mTabs.add(info);
@@ -371,34 +409,31 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset the fraction of the next
+			// page that has scrolled in, so the bar sits between the two tabs in the same ratio;
+			// with one = 360 and offset 80, half way from tab 0 to tab 1 draws it at 260 px.
+			moveBar(position, positionOffset);
 
 		}
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Slides from the old tab's x to the new one; for example, tab 0 to tab 2 with one =
-			// 360 moves from 0 to 720 px. currIndex is updated only after the animation is built,
-			// so the start point uses the old value.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* position, 0, 0);
+			// The bar already follows the pager through onPageScrolled, so a selection only
+			// records the index and checks the matching radio button, right away.
 			currIndex = position;
-			// fillAfter keeps the bar at its end position after the 600 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(600);
-			imageView.startAnimation(animation);
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					tabs.get(position).setChecked(true);
-				}
-			};
-			// The radio button is checked while the slide is still running.
-			handler.postDelayed(r, 500);// 延迟500毫秒
+			if (position >= 0 && position < tabs.size()) {
+				tabs.get(position).setChecked(true);
+			}
 
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, put the bar exactly on the selected tab so no leftover
+			// fraction from the last scroll callback leaves it slightly off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBar(currIndex, 0f);
+			}
 
 		}
 
